On the subscription payment screen, the smooth scroll that should bring the plans section to the top can stop at the wrong position. The scroll target leaves out the offset of one container around the plans and assumes a fixed nesting depth. The scroll should land exactly on the top of the plans section, however deeply it is nested inside the scroll view.

Kind 7 computes the scroll target from two values: the top of plansLayout.root and the top of that view's grandparent, reached through parent.parent. Since top is always relative to the direct parent, a position inside the scroll view is the sum of the tops of every view on the path up to it. The present sum skips the container between the root and the grandparent, and it ignores anything between the grandparent and scrollView. It is only right when all the skipped tops happen to be zero.

Suppose the root's top is 120, its parent's top is 40, its grandparent's top is 800, and the grandparent sits directly inside scrollView. The present lines compute 120 + 800 and scroll to 920, which is 40 pixels short of the section. The new lines add all three and scroll to 960. The opposite error is possible too. If the grandparent is scrollView itself, with a top of 56 in its own parent, and the root's top is 300 inside a container at 0, the present lines give 356. The 56 has nothing to do with scroll coordinates, and the correct answer, which the new lines give, is 300.

The smallest repair would be to add the top of root.parent as a third term. That corrects the first example, but it still fixes the depth at two levels, so it breaks again as soon as the layout gains or loses a wrapper, and it does not help the second example. I prefer to walk up the parents from the root, adding each top, and stop on reaching scrollView. The loop goes into a small private function that takes the view and the ancestor, so the branch itself only states where to scroll.

The stop condition compares identity with scrollView before adding anything, so the scroll view's own top never enters the sum, while the top of its direct child does. The parent is read with a safe cast, because the topmost parent in a window is not a View. If scrollView were not an ancestor at all, the loop would therefore end at the top of the hierarchy, with a position relative to that hierarchy. The layout probably does place the plans inside scrollView, since the scroll would make no sense otherwise, but that is worth checking. Like the present lines, the sum uses layout positions and ignores translation.

The comment with the 120 and 800 example describes the old formula, so it has to change along with the calculation. A test should lay out a scroll view with nested containers that have distinct non-zero tops, run kind 7, and check that the requested scroll position equals their full sum. A second case should give scrollView itself a non-zero top and make it the grandparent, to pin down that this top is left out. A third case with an extra wrapper would guard against a return to a fixed depth.

@@ -34,6 +34,21 @@
     @JvmField
     val target: Any? = target
 
+    /**
+     * Returns the top of view in the content coordinates of ancestor. Adds up the top of every
+     * view on the way, leaving out the top of ancestor itself.
+     */
+    private fun topWithin(view: View, ancestor: View): Int {
+        var top = 0
+        var current: View? = view
+        while (current != null && current !== ancestor) {
+            top += current.top
+            // The topmost parent of a window is not a View, which ends the walk as well.
+            current = current.parent as? View
+        }
+        return top
+    }
+
     override fun run() {
         when (kind) {
             0 -> (target as ComponentActivity).invalidateMenu()
@@ -51,11 +66,12 @@
             }
             7 -> {
                 val activity = target as SubscriptionPaymentActivity_Depricated
-                // top is relative to the parent, so the scroll target adds the plans root's top to
-                // its grandparent's top; e.g. 120 and 800 give 920.
-                val top = (activity.binding.plansLayout.root.parent.parent as View).top
-                val scrollY = activity.binding.plansLayout.root.top + top
-                activity.scrollView.smoothScrollTo(0, scrollY)
+                // top is relative to the parent, so the scroll target adds the tops of the plans
+                // root and of every container between it and the scroll view; e.g. 120, 40 and 800
+                // give 960.
+                val scrollView = activity.scrollView
+                val scrollY = topWithin(activity.binding.plansLayout.root, scrollView)
+                scrollView.smoothScrollTo(0, scrollY)
             }
             8 -> {
                 // binding is cast to ContentDataBinding before its constraintRoot is hidden, so
